The phone number and email address in the contact block are hard to use by touch and with a screen reader. Each responds only over the text itself, which is a thin strip at normal font sizes. Neither is announced as something that can be activated like a button, and the block's title is not exposed as a heading. Both contact entries should be comfortable targets at least 48 dp tall, including their side padding, and be announced as buttons. The title should be reachable by heading navigation. The callbacks must still receive exactly the displayed text. Slightly more height is acceptable.

The phone number and the email address are the only interactive parts of this block, and both are plain `Text` composables with a modifier chain of `padding(start = spacing, end = spacing)` followed by `clickable`. The callbacks themselves are right: each one receives the same string that is displayed. What is weak is everything around the callback, namely how large the target is and how it is described to accessibility services.

The size problem comes from the chain. In Compose the earlier modifier is the outer one, so the side padding lies outside the clickable area. The click node is therefore exactly as wide and as tall as the measured text, and the press indication hugs the characters. Newer Compose versions may extend hit testing somewhat beyond small clickable nodes, but that depends on the library version and on what lies next to the node, so I do not want the block to rely on it.

The semantics problem is that `clickable` is called without a `role`. A screen reader learns that the node has a click action, but not what kind of control it is. The title has a similar gap: its modifier is only `Modifier.padding(spacing)`, so it reads like any other text, and a user who moves from heading to heading skips the whole contact block.

Take a phone text of "0800 000 000" that measures 100 dp by 20 dp. `spacing` is 8 dp. Under the present lines the clickable node is 100 dp by 20 dp and starts 8 dp from the side. Under the new lines the node is 116 dp by 48 dp and starts at the side edge, while the text stays 8 dp in and is centred vertically with 14 dp above and below it. A tap inside either node calls `onPhoneClick` with "0800 000 000", so the caller gets the same value as before.

Now take an email text at a very large font scale, measuring 300 dp by 60 dp. The node is 300 dp by 60 dp today and becomes 316 dp by 60 dp. Because 48 dp is a minimum and not a fixed height, nothing is clipped, and an address that wraps onto two lines simply makes the target taller. The same reasoning rules out a fixed `height(48.dp)`, which would cut off large text.

Both entries need the same treatment, so I put it into one private composable, `ContactUsLink`, instead of growing two parallel modifier chains. The two calls differ only in text, style and callback: the phone uses `textStylePreset32` and the email uses `textStylePreset30`, and I keep that difference because the styling is not part of the problem. The link colour `fun_green` is common to both, so it moves into the helper.

Inside the helper the modifier order carries the fix. `heightIn(min = MinLinkHeight)` comes first so that the minimum reaches the clickable node, then `clickable(role = Role.Button)`, then the horizontal padding, which now lies inside the target. A `Box` with `Alignment.CenterStart` wraps the text. Putting the minimum height directly on the `Text` would also enlarge the node, but the characters would sit at its top edge instead of in the middle.

I considered `fillMaxWidth()` so that the whole row would respond. That would force the column to take all the available width, which could change the layout for a caller that lets this block wrap its content. It would also make empty space far from the number start a call. Including the side padding gives enough width without either effect.

For the role I use `Role.Button`. As far as I know, `Role` has no link value, and a button describes the behaviour well enough, since activating the node runs an action chosen by the caller. An `onClickLabel` such as a spoken "call" or "send email" would be a further improvement, but it needs translated string resources, and an English literal here would be wrong for other languages. I leave it out. `clickable` also merges the semantics of its descendants, so the inner `Text` and the button are read as one item and not as two.

The title gets `semantics { heading() }` after its padding. This changes nothing visually. The strings are still resolved where they are now, in `phoneNumberText` and `email`, so the comments about resolving each value once and passing on what is displayed stay true. The header comment does need to change, because it speaks of tapping the texts, whereas the target is now the area around each text.

One effect is visible: the block gets taller whenever a contact text is shorter than 48 dp, by 28 dp for the 20 dp example. I leave the `Spacer()` after the phone number and the `Spacer(16f)` after the email alone, because shrinking them would tie the gaps to an assumed line height. A caller that places the block in a container of fixed height should be checked, though an expanding section like this one probably sits in something that scrolls. The signature of `ContactUsContent` stays as it is, so callers need no change.

A Compose UI test should render the content inside an `AnimatedVisibility` and pin down four things. The phone and email nodes are each at least 48 dp tall, both carry `Role.Button`, the title node has the heading property, and a click on each node calls only its own callback, once, with the displayed string. A click near the lower edge of the phone node, below the characters, is worth adding, since that is the area gained. A run with a large font scale should confirm that the nodes grow past 48 dp and the text is not cut off.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact block: a title, several explanatory paragraphs, and a phone number and email
- * address taken from string resources and shown in the link color. Tapping either of those two
- * texts passes that same resolved string to the caller's onPhoneClick or onEmailClick, so the
+ * address taken from string resources and shown in the link color. Each of those two texts sits
+ * in a tap target at least 48 dp tall that screen readers announce as a button; tapping it passes
+ * that same resolved string to the caller's onPhoneClick or onEmailClick, so the
  * caller decides what dialing or mailing does. As an extension on AnimatedVisibilityScope, it can
  * only be called inside an animated-visibility content block.
  */
@@ -9,13 +10,21 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fonts.TextStylePresets as Presets
 import nz.co.ixletro.android.pickup.R
@@ -35,7 +44,10 @@
             text = stringResource(id = R.string.contact_us),
             style = Presets.textStylePreset38,
             color = colorResource(id = R.color.greys_limited_spruce),
-            modifier = Modifier.padding(spacing),
+            // Marked as a heading so that screen reader users can jump straight to this block.
+            modifier = Modifier
+                .padding(spacing)
+                .semantics { heading() },
         )
         // spacing.value is the plain number 8f, so this gap stays in step with the padding if
         // spacing changes.
@@ -56,15 +68,11 @@
         // The phone text is resolved once and used for both the label and the click callback, so
         // the caller receives exactly what is displayed.
         val phoneNumberText = stringResource(id = R.string.faq_section_phone_num)
-        Text(
+        ContactUsLink(
             text = phoneNumberText,
             style = Presets.textStylePreset32,
-            color = colorResource(id = R.color.fun_green),
-            modifier = Modifier
-                .padding(start = spacing, end = spacing)
-                .clickable {
-                    onPhoneClick.invoke(phoneNumberText)
-                }
+            sidePadding = spacing,
+            onClick = onPhoneClick
         )
         Spacer()
         Text(
@@ -90,16 +98,42 @@
         // The email works the same way as the phone number: the displayed string is the value
         // passed to onEmailClick.
         val email = stringResource(id = R.string.faq_section_email)
-        Text(
+        ContactUsLink(
             text = email,
             style = Presets.textStylePreset30,
-            color = colorResource(id = R.color.fun_green),
-            modifier = Modifier
-                .padding(start = spacing, end = spacing)
-                .clickable {
-                    onEmailClick.invoke(email)
-                }
+            sidePadding = spacing,
+            onClick = onEmailClick
         )
         Spacer(16f)
     }
 }
+
+// Smallest comfortable height for a tap target; larger text makes the link taller than this.
+private val MinLinkHeight = 48.dp
+
+// A tappable contact text. The click area includes the side padding and the minimum height, and
+// onClick receives exactly the text that is displayed.
+@Composable
+private fun ContactUsLink(
+    text: String,
+    style: TextStyle,
+    sidePadding: Dp,
+    onClick: (String) -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        // The order matters: the padding comes after clickable so that it belongs to the target.
+        modifier = Modifier
+            .heightIn(min = MinLinkHeight)
+            .clickable(role = Role.Button) {
+                onClick.invoke(text)
+            }
+            .padding(start = sidePadding, end = sidePadding)
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = colorResource(id = R.color.fun_green),
+        )
+    }
+}
